An "add" secondary action always derives the name it shows from the suggestion category and the key's update operation. A caller that already knows exactly what is being added has no way to say so. This matters most when there is no category, because the name is then derived from a null dictionary. The add action should accept an optional caller-chosen name for the added thing. When given, it is used in both the visible label and the accessibility text. The two existing call sites for adding above and below must behave exactly as they do now.

Right now the add action builds its label in two places. `getActionDisplayName` and `getAccessibilityText` each call `GetFriendlyAddNameAppianInternal.getFriendlyAddName` with the suggestions dictionary, the literal `false`, and the name of the key's update parse-model operation. Each then passes the result as the single argument of a bundle entry in `VIEW_MODEL_CREATOR_RESOURCE_BUNDLE`. Besides the key and locale, the only thing the caller controls that feeds the name is the `Optional<SuggestionCategory>`. When that is empty, `getSuggestionsDictionary` returns `Type.DICTIONARY.nullValue()`, so the friendly name is computed from a null dictionary and the operation name alone. That is probably a generic wording. A creator that knows it is adding, say, a column or a rule input has no way to pass that knowledge through. Both of today's call sites build ADD_ABOVE and ADD_BELOW from the same `suggestionCategory`, so any new capability has to leave that five-argument form untouched.

The gap is real in the code, not hypothetical. The argument to the bundle entry is fully determined inside the class, and the class is the only place that formats it. The fix belongs here rather than in each creator. Otherwise every creator would have to subclass the view model just to change one string argument.

My plan is a second protected constructor that also takes an `Optional<String>` explicit add name. The existing five-argument constructor delegates to it with `Optional.empty()`. Java infers `Optional<String>` for that `Optional.empty()` from the target parameter, since only one six-argument constructor exists. Both constructors stay protected, in line with the existing one. The new constructor keeps the Guava `checkNotNull` style for the category and applies the same check to the new optional. A present name must also not be blank; this is checked with `Preconditions.checkArgument` and a short message. A blank name would produce a label with a hole in it, and it is better to fail where the view model is created. While restructuring the fields, I make `suggestionCategory` final alongside the new `explicitAddName` field. Both are assigned exactly once, in the delegated-to constructor.

Both text methods need the same decision, so I pull it into one private `getAddName(actionKey, locale)`. It returns the explicit name when present. Otherwise it makes exactly the call both methods make today: `getSuggestionsDictionary()`, `false`, and the operation name. `getActionDisplayName` collapses to fetching the key and locale and passing `getAddName` into the bundle lookup. In `getAccessibilityText` I swap only the line that computes `friendlyAddName` and keep the local's name. The "Disabled" suffix logic below it stays exactly as it is. Disabled actions still read the `KDisabled` entry, and the explicit name flows into that entry too, which is what a screen reader user should hear.

I considered one alternative: letting callers pass a replacement for the suggestions dictionary and still running it through `getFriendlyAddName`. That couples a display concern to the suggestions payload. It would also change what `build0` sends to the client under `SUGGESTIONS_KEY`. I also considered overriding the whole bundle key, but the bundle entries already carry the surrounding wording and translation. Only the argument is what callers actually know better. Supplying just the argument keeps localisation in the bundle.

`build0` does not change. It still puts `getSuggestionsDictionary()` under `"suggestions"` regardless of whether an explicit name is set, so the dictionary the client receives has the same shape as before. The explicit name only shapes the label and accessibility strings. The comment on `getSuggestionsDictionary` claims that the label, accessibility and build paths all share it. That is no longer unconditionally true, so I rewrite it: build always uses it, and the two text paths use it only when no explicit name was given.

Here is an example with the current lines. ADD_BELOW with `Optional.empty()` as the category yields the null dictionary. The bundle entry named by `actionKey.getName()` receives whatever `getFriendlyAddName(null dictionary, false, opName, locale)` returns. Under the new lines, the five-argument call takes the same route and gives an identical string. Now the same key built through the new constructor with `Optional.of("column")`: the bundle entry receives "column" in both the label and the accessibility text. The enabled variant uses the ADD_BELOW entry and the disabled variant uses the ADD_BELOWDisabled entry. `build0` still emits the null suggestions dictionary.

For edge cases, first, an explicit name together with a present category is allowed. The name wins for text and the category still feeds `build0`, so suggestions stay available in the menu. Second, passing `null` for either optional throws from `checkNotNull`, matching the existing contract for the category. Third, `Optional.of("  ")` throws `IllegalArgumentException` with the message about a blank name. Fourth, the explicit name is used verbatim and is not localised by this class. Callers passing one are probably already holding a localised string, but that still has to be checked at the first caller that adopts it.

A test should pin down several things. With the five-argument constructor, both text methods return the same values as a direct bundle lookup with the derived friendly name. With an explicit name, both methods pass it through, and for a disabled action the accessibility text comes from the "Disabled" entry. `build0` produces the same `suggestions` value with and without an explicit name. Null and blank inputs are rejected at construction.

Nothing else in the program needs to move. The creator that adds above and below keeps compiling against the five-argument constructor and gets identical output. Adopting explicit names in creators can happen later, one call site at a time.

@@ -32,16 +32,35 @@
 
 	private static final String SUGGESTIONS_KEY = "suggestions";
 
-	private Optional<SuggestionCategory> suggestionCategory;
+	private final Optional<SuggestionCategory> suggestionCategory;
+
+	/**
+	 * Caller-supplied name for the thing being added. When present it replaces the name derived from
+	 * the suggestions and the operation name in both the label and the accessibility text.
+	 */
+	private final Optional<String> explicitAddName;
 
 	/**
 	 * Guava's checkNotNull throws if the category is null; use Optional.empty() when there are no
-	 * suggestions.
+	 * suggestions. The add name shown to users is derived from the suggestions and the action key.
 	 */
 	protected AddSecondaryActionViewModel(Optional<SuggestionCategory> suggestionCategory, Object[] path, boolean enabled, Locale locale,
 			SecondaryActionViewModelCollection.SecondaryActionKey key) {
+		this(suggestionCategory, Optional.empty(), path, enabled, locale, key);
+	}
+
+	/**
+	 * Like the constructor above, but with an explicit add name. When the name is present it is used
+	 * as the argument of both bundle entries instead of the derived name. Both optionals must be
+	 * non-null, and a present name must not be blank.
+	 */
+	protected AddSecondaryActionViewModel(Optional<SuggestionCategory> suggestionCategory, Optional<String> explicitAddName, Object[] path,
+			boolean enabled, Locale locale, SecondaryActionViewModelCollection.SecondaryActionKey key) {
 		super(path, enabled, locale, key);
 		this.suggestionCategory = Preconditions.checkNotNull(suggestionCategory);
+		this.explicitAddName = Preconditions.checkNotNull(explicitAddName);
+		Preconditions.checkArgument(!explicitAddName.isPresent() || !explicitAddName.get().trim().isEmpty(),
+				"An explicit add name must not be blank");
 	}
 
 	/**
@@ -51,11 +70,10 @@
 	protected String getActionDisplayName(boolean enabled) {
 		SecondaryActionViewModelCollection.SecondaryActionKey actionKey = getSecondaryActionKey();
 		Locale locale = getLocale();
-		Value<Dictionary> suggestions = getSuggestionsDictionary();
-		// The friendly name comes from the suggestions (null when there is no category) and the
-		// operation name, and is passed as the argument of the bundle entry.
-		String friendlyAddName = GetFriendlyAddNameAppianInternal.getFriendlyAddName(suggestions, false, actionKey.getUpdateParseModelOperation().getName(), locale);
-		return ResourceFromBundleAppianInternal.getInternationalizedValue(VIEW_MODEL_CREATOR_RESOURCE_BUNDLE, actionKey.getName(), locale, friendlyAddName);
+		// The add name (explicit, or derived from the suggestions and the operation name) is passed
+		// as the argument of the bundle entry.
+		return ResourceFromBundleAppianInternal.getInternationalizedValue(VIEW_MODEL_CREATOR_RESOURCE_BUNDLE, actionKey.getName(), locale,
+				getAddName(actionKey, locale));
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 		SecondaryActionViewModelCollection.SecondaryActionKey actionKey = getSecondaryActionKey();
 		String actionKeyName = actionKey.getName();
 		Locale locale = getLocale();
-		String friendlyAddName = GetFriendlyAddNameAppianInternal.getFriendlyAddName(getSuggestionsDictionary(), false, actionKey.getUpdateParseModelOperation().getName(), locale);
+		String friendlyAddName = getAddName(actionKey, locale);
 
 		// Disabled actions read a separate bundle entry: a key named K becomes "KDisabled".
 		if (!enabled) {
@@ -79,9 +97,21 @@
 		return value.put(SUGGESTIONS_KEY, getSuggestionsDictionary()).toValue();
 	}
 
+	/**
+	 * The add name passed to the bundle entries: the explicit name when one was given, otherwise the
+	 * friendly name built from the suggestions (null when there is no category) and the operation name.
+	 */
+	private String getAddName(SecondaryActionViewModelCollection.SecondaryActionKey actionKey, Locale locale) {
+		if (explicitAddName.isPresent()) {
+			return explicitAddName.get();
+		}
+		return GetFriendlyAddNameAppianInternal.getFriendlyAddName(getSuggestionsDictionary(), false,
+				actionKey.getUpdateParseModelOperation().getName(), locale);
+	}
+
     /**
-     * Shared by the label, accessibility and build paths, so all three see a null dictionary when
-     * the category is absent.
+     * Always used by the build path, and by the label and accessibility paths when no explicit add
+     * name was given; each of them sees a null dictionary when the category is absent.
      */
     private Value<Dictionary> getSuggestionsDictionary(){
         return suggestionCategory.isPresent() ? suggestionCategory.get().toValue() : Type.DICTIONARY.nullValue();
